The center model deletes temperature records one date at a time, and each delete needs its own observer. Removing several records, or showing the list once they are gone, leaves the caller to chain requests and track partial failure. Callers should be able to hand over several dates at once and receive each delete's reply through one observer, or instead receive only the reloaded list after all the deletes. Deletes should run in the given order, send a repeated date once and stop at the first failed request. Existing single-date deletes and list requests must behave as they do now.

The Long overload of `requestDeleteMyTemData` builds a d-meas service, wraps one date in a `DMeasBean` and gives the resulting observable to `addSubscription` with the caller's observer. `requestMyTem` does the same for a q-meas query. Each method covers exactly one request, and neither returns its observable, so a caller has nothing to compose. The only way to run one request after another is to start the second from inside the first observer's callbacks.

That is awkward for the most natural sequence on this screen, which is to remove some records and then show what is left. With dates 100 and 200, a caller today makes two calls with two observers. Nothing in those calls makes the second wait for the first. If the caller then asks for the list immediately, the query may be answered before the deletes are, and a record that is about to disappear can still be displayed.

The ordering belongs in this class, because this is where the observables are built. I want two entry points: one that deletes several dates and passes every reply on, and one that deletes several dates and then delivers only the reloaded list. The first suits a caller that wants to inspect each `DetailStringBean`. The second suits a caller that only cares about the state afterwards, and its observer type is the same one that `requestMyTem` already takes.

To compose requests I first have to separate building from subscribing. I move the q-meas and single-date d-meas chains into private functions that return an `Observable`, and the existing methods pass those results to `addSubscription`. The service, the arguments and the observer are the same as before, so a call such as `requestDeleteMyTemData(100L, observer)` still produces one d-meas request with a `DMeasBean` for 100. The explicit return types assume that the service methods return plain RxJava `Observable` values. That is probably so, given that they are already paired with a `DisposableObserver`, and compiling will confirm it.

For the batch I use `Observable.concat` over a list of prepared single-date observables. `merge` would also fit under one observer, but it subscribes to the deletes together, so replies could arrive out of order and a failure would leave it unclear which dates had been attempted. With `concat` the next delete is subscribed only after the previous one completes. A `concatMap` over the dates would give the same order, but it would call `MyRetrofitClient.retrofit()` from whichever thread finished the previous request. Mapping the list first keeps that call on the caller's thread, as it is today.

I apply `distinct()` to the dates before mapping. A second delete for a date that has just been removed has no useful work to do, and the server might well answer it with a failure. For the input 100, 200, 200, three separate calls today send three requests, whereas the batch sends one for 100 and then one for 200, and the observer gets two replies if both succeed. Because the observables are built up front, a caller that changes its list afterwards does not affect a batch already under way.

Failure needs a clear rule. If the request for 100 succeeds and the one for 200 ends in an error, the observer receives the reply for 100 and then `onError`, and any later date is never sent. The delete of 100 stands, since nothing here can undo it. `concatDelayError` would carry on through the remaining dates, but continuing to delete after something has gone wrong seems the worse default for a destructive operation. The KDoc states the rule, so a caller knows that a failed batch may be partly done.

For the reload, `ignoreElements()` turns the deletes into a completion signal and `andThen` subscribes to the q-meas observable only once they have all completed. If a delete fails, the query does not run and the observer sees only the error. One limit is that a refusal carried inside a `DetailStringBean` is not an Rx error, so this method does not report it. The record would then probably still be in the reloaded list, and a caller that needs the reply itself can use the batch method. An empty list of dates sends no deletes: the batch completes without a value, and the reload becomes a plain query.

`PCenter` creates this class with `BizCenter()` and returns it as `CenterAContract.CenterAModel`. The constructor does not change, so that keeps compiling. Code that holds the model under the contract type will probably need the contract to declare the new methods before it can call them. For now they are ordinary public methods on `BizCenter`, not overrides.

A test against a stub server should pin down the order and number of requests for 100, 200, 200, and check that the q-meas request arrives only after the last delete has been answered. It should also fail the first of two deletes and assert that neither the second delete nor the query is sent. Finally, the empty list and the single-date call each deserve a case, the latter to show that it still sends exactly one request.

@@ -2,7 +2,8 @@
  * Implements the center screen's model: each request builds a Retrofit service and passes its
  * observable with the caller's observer to addSubscription, while the summary and delete-by-bean
  * calls defer to inherited base helpers. Token use differs: the other-user and statistics calls
- * send MyApplication.lkmdTok, but the q-meas and d-meas calls here send none.
+ * send MyApplication.lkmdTok, but the q-meas and d-meas calls here send none. Several dates can be
+ * deleted under one observer, either for the d-meas replies or for the q-meas list that follows.
  */
 package com.dravivex.cherry.model.center
 
@@ -20,6 +21,7 @@
 import com.dravivex.cherry.model.bean.QStaticBean
 import com.dravivex.cherry.model.bean.SingleTempBean
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 
 import okhttp3.ResponseBody
@@ -29,13 +31,30 @@
  */
 class BizCenter : CenterAContract.CenterAModel() {
 
+    private fun myTemObservable(qMeasBean: QMeasBean): Observable<DetailObjectArray<SingleTempBean>> =
+            MyRetrofitClient.retrofit()
+                    .create(QMeasBean.IQmeasBean::class.java)
+                    .getQMeas(qMeasBean = qMeasBean)
+
+    private fun deleteObservable(date: Long): Observable<DetailStringBean> =
+            MyRetrofitClient.retrofit()
+                    .create(DMeasBean.IDMeasBean::class.java)
+                    .requestDeleteMyTem(DMeasBean(date))
+
+    /**
+     * One d-meas request per distinct date, each started only after the previous one completes; the
+     * first error ends the sequence.
+     */
+    private fun deleteObservable(dates: List<Long>): Observable<DetailStringBean> =
+            Observable.concat(dates.distinct().map { deleteObservable(it) })
+
     override fun qPatSummary(bean: BeanQPatSummary,disposableObserver: DisposableObserver<ResponseBody>) {
         baseQPatSummary(bean,disposableObserver)
     }
 
     /**
-     * The BeanDMeas overload is handled by the inherited baseDmeas; the Long overload below builds
-     * its own d-meas request.
+     * The BeanDMeas overload is handled by the inherited baseDmeas; the overloads below that take
+     * dates build their own d-meas requests.
      */
     override fun requestDeleteMyTemData(dMeas: BeanDMeas, disposableObserver: DisposableObserver<DetailStringBean>) {
         baseDmeas(dMeas,disposableObserver)
@@ -43,9 +62,7 @@
 
     override fun requestMyTem(qMeasBean: QMeasBean, disposableObserver: DisposableObserver<DetailObjectArray<SingleTempBean>>) {
         addSubscription(
-                MyRetrofitClient.retrofit()
-                        .create(QMeasBean.IQmeasBean::class.java)
-                        .getQMeas(qMeasBean = qMeasBean)
+                myTemObservable(qMeasBean)
                 , disposableObserver
         )
     }
@@ -81,9 +98,31 @@
      */
     override fun requestDeleteMyTemData(date: Long, disposableObserver: DisposableObserver<DetailStringBean>) {
         addSubscription(
-                MyRetrofitClient.retrofit()
-                        .create(DMeasBean.IDMeasBean::class.java)
-                        .requestDeleteMyTem(DMeasBean(date)) ,disposableObserver
+                deleteObservable(date) ,disposableObserver
+        )
+    }
+
+    /**
+     * Deletes several dates in the given order and delivers one reply per distinct date. The first
+     * failed request ends in onError and later dates are not sent; earlier deletes stand.
+     */
+    fun requestDeleteMyTemData(dates: List<Long>, disposableObserver: DisposableObserver<DetailStringBean>) {
+        addSubscription(
+                deleteObservable(dates)
+                , disposableObserver
+        )
+    }
+
+    /**
+     * Deletes the dates as above, then queries the list and delivers only that. The delete replies
+     * are dropped; if a delete request fails, the query is not sent.
+     */
+    fun requestDeleteThenMyTem(dates: List<Long>, qMeasBean: QMeasBean, disposableObserver: DisposableObserver<DetailObjectArray<SingleTempBean>>) {
+        addSubscription(
+                deleteObservable(dates)
+                        .ignoreElements()
+                        .andThen(myTemObservable(qMeasBean))
+                , disposableObserver
         )
     }
 }
